The upsell card always draws the kind's image with a gap above it, and whoever places the card has no say in that. Where vertical room is short, the image pushes the text and buttons down, and the only alternative is to drop the whole card. We want a caller to be able to ask for the card without its image. The gap above the image should go too, and the choice should hold when the card recomposes on its own or when the caller changes its mind. Existing calls must keep showing the image exactly as now.

The render method takes a kind, a content callback, one boolean, the composer and two flag words. Nothing among those arguments says whether the picture is drawn. Once the body runs, it emits a Spacer, then paints kind.image through ImageKt.Image, then hands the state to UpsellCardKt.onTransact. The first two steps are unconditional, so every placement pays for the picture's height.

The boolean that exists does not help. It goes to UpsellCardKt.onTransact along with content, and the callers pass values such as isEnabled into it. Giving it a second meaning would change what they get today, so the choice needs its own argument, and I call it showImage.

The six-argument signature has to stay, because several callers use it with flag words 6 and 0, and SizeSelectorRenderCall calls it again on restart. I therefore keep that method and let it forward to a seven-argument render with showImage set to true. The null checks on kind and content move along into the longer method, and since forwarding does nothing else first, a null still fails at the same checks.

A composable with an extra argument also needs room in the flag word. Kind is tested with mask 6, content with 48 and the boolean with 384, so the next free pair is 3072: 2048 for changed and 1024 for unchanged. The short method ors 3072 into i, which marks the argument as settled, and the longer one then makes no comparison for it. That suits a literal true.

The skip test is the part that is easiest to get wrong. It currently compares i3 & 147 with 146, which looks at bits 0, 1, 4 and 7 only. If I added the argument but left that mask alone, a card whose only change is the new choice would be judged unchanged, and the old picture would stay on screen. The mask has to become 1171 and the expected value 1170, which brings in bit 10.

Take an existing call with i equal to 6, where content and the boolean compare as unchanged. Under the present lines i3 is 6 | 16 | 128, which is 150, and 150 & 147 is 146, so the body is skipped. Under the new lines i arrives as 3078, i3 becomes 3222, and 3222 & 1171 is 1170, so the body is skipped just the same.

Now take a direct call to the longer method with i equal to 6, where showImage goes from true to false and nothing else moves. The new lines give 150 | 2048, which is 2198, and 2198 & 1171 is 146. That differs from 1170, so the body runs and the picture goes. With the old mask the same word would give 146 against 146 and be skipped, which is exactly the stale card I want to avoid.

The flags that reach the card itself need no new arithmetic. The call passes i3 & 1008, which covers bits 4 to 9, so the new bits at 10 and 11 fall away. For the word 2198 that leaves 144, the same as for 150. I only extend the comment there so that it says the showImage bits are dropped as well.

Inside the column, a bare if around the Spacer and the Image is not enough. Content that comes and goes between compositions needs a group so that the composer can tell the two shapes apart. I open a replace group in both branches, each under its own key, and close it once after the if. Switching the choice then swaps that one group, and the card that follows always comes after exactly one group, so it should keep its place and whatever it remembers.

The gap goes together with the picture. The Spacer is there to separate the image from the top edge, as its own comment says, so a card without the image would otherwise open with an empty strip. I move the tag choice, the Spacer and the Image into a private renderImage method, which keeps the branch in render short. The tag is then looked up only when there is something to tag. An unmapped kind still fails with or without the picture, because the root tag is chosen by a switch of the same form earlier in render.

The restart path matters as much as the first call. SizeSelectorRenderCall is built from kind, content, the boolean and the two flag words, and it calls the six-argument method, which now always means an image. If a card without its picture registered that object, the first recomposition of its own would bring the picture back. So the imageless case gets its own small restart class, WithoutImageRenderCall, which calls the longer method with false.

I keep SizeSelectorRenderCall for the case with the image instead of replacing it everywhere. It already does the right thing there, even for someone who calls the longer method with true, since the short method marks the argument as settled again. The new class passes the stored word through RecomposeScopeImplKt.updateChangedFlags with bit 0 set, so that the body is forced to run and a stale changed mark is not carried into the restart.

I considered taking the image out through a separate UpsellKind, or by letting a kind have no image. Both tie the choice to the kind, while the need comes from the place where the card sits: the same kind may want its picture on one screen and not on another. A new constant would also fall to the throwing default of the tag switches until it was mapped. An argument is the smaller and more honest answer.

Tests should pin a few things. A six-argument call still shows the node carrying the image tag for both PREVIOUS and FAVORITES. A call with showImage false has the root tag and the card but no image node, and no gap before the card. Flipping the value both ways, with the other arguments held steady, adds and removes the image node. Finally, a card without its picture that recomposes on its own, for instance because a value read in its body changes, should still have no image afterwards.

@@ -1,9 +1,10 @@
 /*
  * Composes an upsell card for a PREVIOUS or FAVORITES UpsellKind: a full-width column with rounded
  * clipping and a test tag, holding a spacer, the kind's image and an UpsellCardKt card built from
- * the kind's body string. render follows the restart-group protocol: it folds change checks into a
- * flag word, skips the body when nothing changed, and on exit registers a SizeSelectorRenderCall
- * that calls render again with the same arguments. WhenMappings maps each kind to the switch case
+ * the kind's body string. A caller can leave out the spacer and image through showImage. render
+ * follows the restart-group protocol: it folds change checks into a flag word, skips the body when
+ * nothing changed, and on exit registers a SizeSelectorRenderCall, or a WithoutImageRenderCall when
+ * showImage is false, that calls render again with the same arguments. WhenMappings maps each kind to the switch case
  * that picks its root and image tags from UpsellImages.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
@@ -38,7 +41,13 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class SizeSelectorRenderer {
+    // Draws the card with its image. 3072 marks showImage as settled, so it is never compared.
     public static final void render(UpsellKind kind, Function1<? super UpsellButton2, Unit> content, boolean z, Composer composer, int i, int i2) {
+        render(kind, content, z, true, composer, i | 3072, i2);
+    }
+
+    // With showImage false the column holds the card alone, without the image or the gap above it.
+    public static final void render(UpsellKind kind, Function1<? super UpsellButton2, Unit> content, boolean z, boolean showImage, Composer composer, int i, int i2) {
         // A null kind or content throws here, before any group is started.
         Intrinsics.checkNotNullParameter(kind, "");
         Intrinsics.checkNotNullParameter(content, "");
@@ -65,10 +74,15 @@
         } else if ((i & 384) == 0) {
             i3 |= startRestartGroup.changed(z2) ? 256 : 128;
         }
-        // Mask 147 keeps bits 0, 1, 4 and 7. The body is skipped only when that gives exactly 146,
-        // as when all three checks above returned unchanged and bit 0 is clear. With a defaulted
-        // z, 384 sets bit 7 as well, so skipping then depends on kind and content alone.
-        if (startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // showImage takes bits 10-11 (mask 3072): 2048 if it changed, 1024 if not.
+        if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.changed(showImage) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bits 0, 1, 4, 7 and 10. The body is skipped only when that gives exactly
+        // 1170, as when all four checks above returned unchanged and bit 0 is clear. With a
+        // defaulted z, 384 sets bit 7 as well, so skipping then depends on kind, content and
+        // showImage alone.
+        if (startRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             if (i4 != 0) {
                 z2 = false;
             }
@@ -85,17 +99,6 @@
                     break;
                 case 2:
                     rootTag = UpsellImages.favoritesRoot();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            TestTag imageTag;
-            switch (mapping[kind.ordinal()]) {
-                case 1:
-                    imageTag = UpsellImages.imageUpsellPrevious();
-                    break;
-                case 2:
-                    imageTag = UpsellImages.imageUpsellFavorites();
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -141,25 +144,17 @@
             ComposeJava.Updater_set_impl(updater, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The spacer height comes from the spacing value of ViewModelAccessors.invoke, which
-            // puts a gap above the image.
-            SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(modifier,
-                    ViewModelAccessors.invoke(startRestartGroup).spacing), startRestartGroup, 0);
-            Painter painter = PainterResources_androidKt.painterResource(kind.image, startRestartGroup, 0);
-            Alignment alignment = Alignment.Companion.getCenter();
-            // imageSize is passed as the first padding value; mask 2 leaves the second padding
-            // argument at its default.
-            Modifier imageModifier = ComposeJava.PaddingKt_padding_VpY3zN4$default(SizeKt.fillMaxWidth(modifier, 1.0f),
-                    ViewModelAccessors.invoke(startRestartGroup).imageSize, 0.0f, 2);
-            Intrinsics.checkNotNullParameter(imageModifier, "");
-            Intrinsics.checkNotNullParameter(imageTag, "");
-            String imageTagName = imageTag.tag;
-            Modifier taggedImageModifier = TestTagKt.testTag(imageModifier, imageTagName);
-            // Center alignment places the image within its padded full-width bounds; the content
-            // description argument is null.
-            ImageKt.Image(painter, null, taggedImageModifier, alignment, null, 0.0f, null, startRestartGroup, 3128, 112);
+            // Each branch opens a group under its own key, so a change of showImage swaps that one
+            // group and the card after it keeps its place.
+            if (showImage) {
+                startRestartGroup.startReplaceGroup(-1207416353);
+                renderImage(kind, startRestartGroup);
+            } else {
+                startRestartGroup.startReplaceGroup(-1207052967);
+            }
+            startRestartGroup.endReplaceGroup();
             // i3 & 1008 keeps bits 4-9 of the flag word, so the content and z slots set above
-            // reach the card, while the kind bits and bit 0 are dropped.
+            // reach the card, while the kind and showImage bits and bit 0 are dropped.
             UpsellCardKt.onTransact(upsellCardState2, content, z2, startRestartGroup, i3 & 1008, 0);
             // Closes the column node opened by startReusableNode; this line runs only on the
             // executing branch.
@@ -172,7 +167,69 @@
         // gets the original i and i2 and the possibly defaulted z2.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SizeSelectorRenderCall(kind, content, z2, i, i2));
+            // SizeSelectorRenderCall always draws the image, so a card without it needs its own call.
+            if (showImage) {
+                endRestartGroup.updateScope(new SizeSelectorRenderCall(kind, content, z2, i, i2));
+            } else {
+                endRestartGroup.updateScope(new WithoutImageRenderCall(kind, content, z2, i, i2));
+            }
+        }
+    }
+
+    // Emits the gap and the kind's image. It opens no group itself; render wraps the call in one.
+    private static void renderImage(UpsellKind kind, Composer composer) {
+        TestTag imageTag;
+        switch (WhenMappings.$EnumSwitchMapping$0[kind.ordinal()]) {
+            case 1:
+                imageTag = UpsellImages.imageUpsellPrevious();
+                break;
+            case 2:
+                imageTag = UpsellImages.imageUpsellFavorites();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        Modifier.Companion modifier = Modifier.Companion;
+        // The spacer height comes from the spacing value of ViewModelAccessors.invoke, which
+        // puts a gap above the image.
+        SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(modifier,
+                ViewModelAccessors.invoke(composer).spacing), composer, 0);
+        Painter painter = PainterResources_androidKt.painterResource(kind.image, composer, 0);
+        Alignment alignment = Alignment.Companion.getCenter();
+        // imageSize is passed as the first padding value; mask 2 leaves the second padding
+        // argument at its default.
+        Modifier imageModifier = ComposeJava.PaddingKt_padding_VpY3zN4$default(SizeKt.fillMaxWidth(modifier, 1.0f),
+                ViewModelAccessors.invoke(composer).imageSize, 0.0f, 2);
+        Intrinsics.checkNotNullParameter(imageModifier, "");
+        Intrinsics.checkNotNullParameter(imageTag, "");
+        String imageTagName = imageTag.tag;
+        Modifier taggedImageModifier = TestTagKt.testTag(imageModifier, imageTagName);
+        // Center alignment places the image within its padded full-width bounds; the content
+        // description argument is null.
+        ImageKt.Image(painter, null, taggedImageModifier, alignment, null, 0.0f, null, composer, 3128, 112);
+    }
+
+    private static final class WithoutImageRenderCall implements Function2<Composer, Integer, Unit> {
+        private final UpsellKind kind;
+        private final Function1<? super UpsellButton2, Unit> content;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        WithoutImageRenderCall(UpsellKind kind, Function1<? super UpsellButton2, Unit> content, boolean enabled, int changed, int defaults) {
+            this.kind = kind;
+            this.content = content;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run on a restart.
+            render(this.kind, this.content, this.enabled, false, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
         }
     }
 
@@ -181,7 +238,7 @@
 
         static {
             // The table is sized by the number of UpsellKind constants; slots left at 0 fall to
-            // the switch defaults in render.
+            // the switch defaults in render and renderImage.
             int[] iArr = new int[UpsellKind.values().length];
             // Each assignment has its own try, so a constant missing at runtime (NoSuchFieldError)
             // leaves only its own slot at 0.
